Deleting or restoring a very large selection in the recycle bin can fail outright when the service runs in another process. The whole list of media IDs travels in a single binder call, and binder refuses calls beyond a fixed buffer size, so someone emptying a bin with a huge number of items gets an exception instead of a result. Both operations should work for ID lists of any practical length, with the same return values as before. Short, empty and null lists must behave as they do today. Document what callers and service implementers can expect if a long request fails part way.

Both ID-based operations on the proxy put everything the caller hands over into one parcel. In the delete method, the interface token is followed by data.writeLongArray(mediaIdArray) and the flags, and then there is one mRemote.transact call. Nothing looks at the length of the array first. The restore method also ends in a single transact, followed by readException and one createLongArray for the answer.

That is a problem because binder gives each process a transaction buffer of about one megabyte, shared by all transactions in flight. A long takes eight bytes in a parcel. An array of 200,000 IDs is therefore 1,600,000 bytes before the token and flags are counted, and it cannot fit. The platform answers with a RemoteException. A list half that size fits on its own but can still fail when other calls occupy the buffer, which makes the failure depend on timing as well as on length.

The restore direction has the same weakness twice over. The request carries the IDs out, and the reply carries the restored IDs back, so a large restore needs room in both directions. If only the reply is too big, the service has probably already done the work when the caller sees the failure. Keeping each request small also keeps each reply small, as long as the service reports no more IDs than it was asked about, which is probably the case.

I want the splitting to live in the proxy. It is the only side that knows a parcel is about to be built, and callers should not need to know binder limits. A caller in the same process probably talks to the service object directly and has no buffer to worry about, so pushing the chunking out to callers would burden the wrong people. The parcel layout and the transaction codes stay as they are, so a service that understands today's calls understands the split ones too: each is an ordinary delete or restore with a shorter array.

The alternative would be a new kind of transaction that streams IDs or passes shared memory. That changes what travels between the two sides and needs both of them to agree on it, which is too much for a problem that ordinary calls can solve. Another idea is to send everything at once and halve the array when the call is refused. I reject that because the exception does not say whether the request or the reply was too large. Repeating a restore whose reply was lost could report fewer IDs than were really restored.

So I settle on a fixed batch size of 8192 IDs, held in a constant beside the transaction codes. That is 65,536 bytes of IDs, a sixteenth of a megabyte, which leaves ample room for other calls running at the same time. It is also large enough that normal selections never get split. An array of exactly 8192 still goes as one transaction, and 8193 is the first length that becomes two.

The existing transaction code can stay almost intact. The public delete method becomes a loop over batches, and the current body becomes a private method that sends one of them. Restore gets the same shape. Two small helpers do the array work: one cuts the IDs into batches and the other joins the restored IDs. Cutting uses Arrays.copyOfRange, which needs an import of java.util.Arrays. I prefer copying ranges and calling writeLongArray to writing a count and individual longs by hand, since the latter would rest on the internal layout of that parcel method.

Combining the delete results needs care. The documented result is true if any item was deleted, so the batches have to be joined with a logical or, and every batch must still be sent after the first true. A short-circuiting expression that skips the call once the result is known would silently leave the rest of the items in the bin. I write it as a plain if around the call so that the call always happens.

For restore, the answers are joined in request order. The service may answer a batch with null, since createLongArray gives null when a null array was written. With one batch I hand that answer back untouched. With several, a null batch contributes nothing, and the joined result is null only when every batch came back null. This keeps the distinction between no answer and an empty answer that a caller can observe today.

Null and empty requests deserve the same attention. Today a null array goes straight to writeLongArray and an empty one is sent with zero entries, and in both cases the service gets a call and decides what to say. A naive loop over the array would send nothing at all for an empty list and would throw a NullPointerException for null. The splitting helper therefore always returns at least one batch and passes null, empty and short arrays through as the very same object.

Take 20,000 IDs as an example. Under the present lines that is one transaction with 160,000 bytes of IDs; under the new ones it is three, with 8192, 8192 and 3616 entries. With 200,000 IDs the present code attempts 1,600,000 bytes and fails, while the new code makes 25 transactions, 24 full ones and a last one with 3392. If the service restores everything, the joined array holds all 200,000 IDs in the order requested. A list of 50 IDs produces one transaction with the same contents both before and after.

The real cost is that a long request is no longer a single call from the service's point of view. If the third batch throws, the first two have already taken effect, and the exception reaches the caller without any partial result. I consider throwing right, because returning a short list as if all had gone well would hide an error. Calls from other clients can also land between two batches. Each transaction uses flags 0 and blocks, so at least the batches of one request run one after another.

Those facts belong in the documentation, because nobody can infer them from the signatures. The interface comments on delete and restore should say that a long array may be handled in several calls and what a failure part way leaves behind. The comment on the Stub should tell implementers that work done once per call, such as notifying observers, may happen several times for one request. The comment in the restore method about the returned array replacing the argument stops being true and has to be reworded.

A test should drive the proxy against a fake remote binder that records each array it receives. It should pin lengths 0, 1, 8192, 8193 and 20,000 as well as null, checking the number of calls, their order, and that the flags are repeated in each. For delete, a case where only the first batch reports true should still show every batch sent. For restore, mixed null and non-null answers and an exception from the second batch are the cases most worth covering. The move by selection takes no ID list, so it stays out of this work; whether its reply can grow too large still has to be checked separately.

@@ -7,10 +7,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface ILocalRecycleBinService extends IInterface
 {
 	/**
 	 * Local Binder implementation.
+	 * <p>
+	 * A remote caller who passes a long media ID array to {@link #deleteFromRecycleBin} or
+	 * {@link #restoreFromRecycleBin} reaches the implementation through several consecutive calls,
+	 * each with a part of the array and the same flags. Work which is done once per call, such as
+	 * notifying observers, may therefore be done more than once for a single request.
 	 */
 	public static abstract class Stub extends Binder implements ILocalRecycleBinService
 	{
@@ -142,6 +149,15 @@
 		static final int TRANSACTION_restoreFromRecycleBin = 4;
 		
 		/**
+		 * Maximum number of media IDs the Proxy puts into one transaction.
+		 * <p>
+		 * Binder transactions of a process share a buffer of about 1 MB, and a transaction which
+		 * doesn't fit fails as a whole. 8192 IDs take 64 KB, which leaves enough space for other
+		 * transactions running at the same time, and for a reply of the same length.
+		 */
+		private static final int MAX_MEDIA_IDS_PER_TRANSACTION = 8192;
+		
+		/**
 		 * Internal Proxy implementation.
 		 */
 		private static class Proxy implements ILocalRecycleBinService
@@ -165,6 +181,25 @@
 			@Override
 			public boolean deleteFromRecycleBin(long[] mediaIdArray, int flags) throws RemoteException
 			{
+				boolean deleted = false;
+				for (long[] batch : splitMediaIds(mediaIdArray))
+				{
+					// Every batch must be sent, even if the result is already known to be true.
+					if (this.deleteBatch(batch, flags))
+						deleted = true;
+				}
+				return deleted;
+			}
+			
+			/**
+			 * Delete one batch of media in a single transaction.
+			 * @param mediaIdArray Media IDs of the batch.
+			 * @param flags Additional options.
+			 * @return True if any item of the batch deleted.
+			 * @throws RemoteException Thrown if IPC error occurred.
+			 */
+			private boolean deleteBatch(long[] mediaIdArray, int flags) throws RemoteException
+			{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
@@ -173,7 +208,8 @@
 					data.writeLongArray(mediaIdArray);
 					data.writeInt(flags);
 					// Flags 0 makes this a blocking two-way call, so the reply is filled in before
-					// this returns.
+					// this returns, and the next batch is sent only after the service has handled
+					// this one.
 					mRemote.transact(TRANSACTION_deleteFromRecycleBin, data, reply, 0);
 					// Rethrows an exception the remote side wrote into the reply; it must precede
 					// reading the result.
@@ -242,6 +278,22 @@
 			@Override
 			public long[] restoreFromRecycleBin(long[] mediaIdArray, int flags) throws RemoteException
 			{
+				long[][] batches = splitMediaIds(mediaIdArray);
+				long[][] restoredBatches = new long[batches.length][];
+				for (int i = 0 ; i < batches.length ; ++i)
+					restoredBatches[i] = this.restoreBatch(batches[i], flags);
+				return mergeMediaIds(restoredBatches);
+			}
+			
+			/**
+			 * Restore one batch of media in a single transaction.
+			 * @param mediaIdArray Media IDs of the batch.
+			 * @param flags Additional options.
+			 * @return IDs of restored media of the batch, may be null if the service returns null.
+			 * @throws RemoteException Thrown if IPC error occurred.
+			 */
+			private long[] restoreBatch(long[] mediaIdArray, int flags) throws RemoteException
+			{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try
@@ -251,10 +303,9 @@
 					data.writeInt(flags);
 					mRemote.transact(TRANSACTION_restoreFromRecycleBin, data, reply, 0);
 					reply.readException();
-					// The returned array replaces the argument, so callers get the IDs the service
-					// reports as restored, which may differ from those requested.
-					mediaIdArray = reply.createLongArray();
-					return mediaIdArray;
+					// These are the IDs the service reports as restored, which may differ from those
+					// requested in this batch.
+					return reply.createLongArray();
 				}
 				finally
 				{
@@ -282,6 +333,70 @@
 				}
 			}
 			
+			/**
+			 * Split media IDs into batches which are small enough for one transaction each.
+			 * @param mediaIdArray Media ID array.
+			 * @return Batches in the order of the given array, there is always at least one.
+			 */
+			private static long[][] splitMediaIds(long[] mediaIdArray)
+			{
+				// A null, empty or short array still makes exactly one transaction, because it is up
+				// to the service to decide how to answer it.
+				if (mediaIdArray == null || mediaIdArray.length <= MAX_MEDIA_IDS_PER_TRANSACTION)
+					return new long[][]{ mediaIdArray };
+				
+				// Round up, so the remaining IDs get a shorter batch at the end.
+				int batchCount = ((mediaIdArray.length - 1) / MAX_MEDIA_IDS_PER_TRANSACTION) + 1;
+				long[][] batches = new long[batchCount][];
+				for (int i = 0 ; i < batchCount ; ++i)
+				{
+					int start = (i * MAX_MEDIA_IDS_PER_TRANSACTION);
+					int length = Math.min(MAX_MEDIA_IDS_PER_TRANSACTION, mediaIdArray.length - start);
+					batches[i] = Arrays.copyOfRange(mediaIdArray, start, start + length);
+				}
+				return batches;
+			}
+			
+			/**
+			 * Merge media IDs returned for each batch into one array.
+			 * @param batchResults Media IDs returned for each batch, elements may be null.
+			 * @return Merged media IDs, or null if the service returned null for all batches.
+			 */
+			private static long[] mergeMediaIds(long[][] batchResults)
+			{
+				// The answer to an unsplit request is passed on as it is.
+				if (batchResults.length == 1)
+					return batchResults[0];
+				
+				// Null and empty answers are different to callers, so remember whether there was any
+				// array at all.
+				boolean hasResult = false;
+				int count = 0;
+				for (long[] mediaIds : batchResults)
+				{
+					if (mediaIds != null)
+					{
+						hasResult = true;
+						count += mediaIds.length;
+					}
+				}
+				if (!hasResult)
+					return null;
+				
+				// Concatenate in the order of batches.
+				long[] mergedIds = new long[count];
+				int offset = 0;
+				for (long[] mediaIds : batchResults)
+				{
+					if (mediaIds != null)
+					{
+						System.arraycopy(mediaIds, 0, mergedIds, offset, mediaIds.length);
+						offset += mediaIds.length;
+					}
+				}
+				return mergedIds;
+			}
+			
 			// Private members
 			private IBinder mRemote;
 		};
@@ -291,6 +406,10 @@
 	// Public methods
 	/**
 	 * Delete file from recycle bin.
+	 * <p>
+	 * The array may have any length. If the service runs in another process, a long array is handled
+	 * in several consecutive calls. When one of them fails, its exception is thrown, the remaining
+	 * items are not processed, and items deleted by earlier calls stay deleted.
 	 * @param mediaIdArray Media ID array.
 	 * @param flags Additional options.
 	 * @return True if any item deleted from database, false if no file deleted.
@@ -320,6 +439,11 @@
 	
 	/**
 	 * Restore files from recycle bin.
+	 * <p>
+	 * The array may have any length. If the service runs in another process, a long array is handled
+	 * in several consecutive calls and the returned IDs are joined in the order of these calls. When
+	 * one of them fails, its exception is thrown, the remaining items are not processed, and files
+	 * restored by earlier calls stay restored although their IDs are not returned.
 	 * @param mediaIdArray Media ID array.
 	 * @param flags Additional options.
 	 * @return IDs of restored media.
